After the reader rebuilds its pages (for example after the device is rotated, or after a preview edition becomes a full one), the pager keeps showing the old fragments. A portrait single page stays where a landscape spread should be, and a payment page can stay on screen although the edition no longer has one. The adapter also keeps returning the old visible fragment from getCurrentFragment, even after that fragment has been destroyed and cleared. After a refresh, the pager should show pages that match the rebuilt entries, and no destroyed fragment should be handed out as the current one.

The adapter builds a list of PageInfo entries from an Edition. Each entry has a tag, a fragment class and an argument bundle with "prime_path", "second_path" and the two page ids. refreshEdition clears that list, rebuilds it with the current orientation and preview flag, and then calls notifyDataSetChanged. The class never overrides getItemPosition. A pager adapter's default answer to that question is POSITION_UNCHANGED, so when the pager asks where each live fragment belongs after the change, every fragment is told to stay where it is. The pager then keeps the fragments it already has, and getItem is only called for positions that have no fragment yet. The rebuilt entries therefore reach the screen only after the user swipes far enough for the old fragments to be destroyed.

Take an edition with four pages, read in portrait. The entries are [p0,null], [p1,null], [p2,null], [p3,null], and with the default offscreen limit the pager holds fragments for the current page and its neighbours. After a rotation, refreshEdition in landscape produces [null,p0], [p1,p2], [p3,null]. Today the fragments for positions 0 to 2 keep showing the portrait pages p0, p1 and p2, because nothing tells the pager they are out of date. The same thing happens when a preview with a payment page becomes a full edition. If the payment fragment is live, it is reported as unchanged even though its entry is gone. Both cases probably pass through refreshEdition, since the reader fragment calls it after updating its edition.

The fix is to answer getItemPosition from the rebuilt list. For a given fragment I look for the entry it is actually displaying and return that index. If no entry matches, I return POSITION_NONE, so the pager destroys the fragment and fetches a new one through getItem. For a PageFragment, "matches" means the fragment's own arguments carry the same "prime_path" and "second_path" as the entry. Fragment.instantiate hands those exact bundles to the fragment, so getArguments gives them back. For the payment entry, which isPaymentPage already recognises by its tag, a match is any ReaderPaymentFragment. There is only ever one payment entry, and it is always last. The paths can be null, because the first landscape spread has no prime path and portrait and last-page entries have no second path, so I compare them with TextUtils.equals, which treats two nulls as equal.

With the four-page example, the fragment showing [p0,null] no longer matches any landscape entry. [null,p0] differs in both paths, so it gets POSITION_NONE and is recreated as the opening spread. The fragment for [p3,null], if it is alive, still matches the last landscape entry and is reported at index 2 instead of 3. Rotating back works the same way in the other direction. When a preview becomes full in the same orientation, every page entry keeps its paths and position. Those fragments stay put, and only the payment fragment is told POSITION_NONE.

I considered simply returning POSITION_NONE for everything. That idiom works, since the only notifyDataSetChanged call in the class comes from refreshEdition. But it would also tear down and reload the image of every page whose content has not changed, which is the common case when only the payment page goes away. Matching by content avoids that. It does mean a fragment can be reported at a new index, as in the p3 case. The superclass is a FixedFragmentStatePagerAdapter, and it probably exists precisely to keep saved state consistent when positions move. This still has to be checked with a rotation in the middle of an edition.

The error page that getItem builds when the list is empty is created with null arguments, so it never matches an entry. Once real entries exist it is replaced, which is what we want. A fragment of any type other than PageFragment or ReaderPaymentFragment cannot match a page entry either, so it falls through to POSITION_NONE.

The second weakness is mCurrentFragment. setPrimaryItem stores whatever the pager shows, and nothing ever forgets it. When the current fragment is destroyed, which is exactly what now happens to an outdated visible page after a refresh, destroyItem calls clearFragment on it. getCurrentFragment would still return it until the next setPrimaryItem. I clear the field in destroyItem when the destroyed object is the recorded one. The pager calls setPrimaryItem again as part of the same update, so in normal use the gap is short. During that gap getCurrentFragment throws FragmentNotFoundException, as it already does for a null current fragment. The reader fragment's calls to getCurrentFragment(PageFragment.class) keep compiling and, outside that gap, get the same fragment as before.

Nothing about how entries are built changes. The tags, the bundle keys, the landscape pairing, the position of the payment page and the toast on EditionNotFoundException all stay as they are. getCount still returns the list size. I also update the comment in refreshEdition and the class header, because they currently say that the pager is merely told the data changed and that setPrimaryItem alone decides the current fragment.

A test should build the adapter over a four-page preview edition in portrait and switch to landscape through refreshEdition. It should then assert that getItemPosition gives POSITION_NONE for a fragment with prime path p0 and no second path, and 2 for one with p3 and no second path. After refreshing with the preview flag off, it should assert that a ReaderPaymentFragment gets POSITION_NONE, and that getCurrentFragment throws once the recorded fragment has been passed to destroyItem.

@@ -3,7 +3,9 @@
  * adapter is built, or when refreshEdition runs, pages are turned into PageInfo entries holding a
  * tag, fragment class and argument bundle. In landscape, pages are paired into spreads; in
  * portrait there is one page per entry. Preview editions get a payment page at the end.
- * setPrimaryItem records the visible fragment, so getCurrentFragment can return it typed.
+ * setPrimaryItem records the visible fragment, so getCurrentFragment can return it typed; destroying
+ * that fragment forgets it again. After a refresh, getItemPosition tells the pager which live
+ * fragments still match an entry, so outdated ones are replaced instead of staying on screen.
  */
 package com.zaltafen.pmx_client.adapters;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FixedFragmentStatePagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -232,6 +235,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
+		if( object == mCurrentFragment )
+		{
+			// A destroyed fragment must not be handed out by getCurrentFragment any more.
+			mCurrentFragment = null;
+		}
 		if( object instanceof PageFragment )
 		{
 			((PageFragment)object).clearFragment();
@@ -270,6 +278,44 @@
 	}
 
 
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Asked by the pager after notifyDataSetChanged. A live fragment keeps a place only when an
+		// entry still describes the content it shows; otherwise the pager destroys it and asks
+		// getItem for a fresh one.
+		Fragment fragment = (Fragment)object;
+		for( int index = 0; index < mPageInfos.size(); index++ )
+		{
+			if( isShowingPageInfo(fragment, mPageInfos.get(index)) )
+			{
+				return index;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+
+	private boolean isShowingPageInfo(Fragment fragment, PageInfo pageInfo)
+	{
+		if( isPaymentPage(pageInfo) )
+		{
+			return fragment instanceof ReaderPaymentFragment;
+		}
+		if( !(fragment instanceof PageFragment) )
+		{
+			return false;
+		}
+
+		// Either path may be null (first landscape spread, portrait or last page), so compare
+		// them null-safe.
+		Bundle args = fragment.getArguments();
+		return args != null
+				&& TextUtils.equals(args.getString("prime_path"), pageInfo.mArgs.getString("prime_path"))
+				&& TextUtils.equals(args.getString("second_path"), pageInfo.mArgs.getString("second_path"));
+	}
+
+
 	public void setOnInteractionChangedListener(OnInteractionChangedListener onInteractionChangedListener)
 	{
 		mOnInteractionChangedListener = onInteractionChangedListener;
@@ -280,7 +326,8 @@
 	{
 		mIsPreview = edition.mIsPreview;
 		// Clears and rebuilds the entries with the current orientation and preview flag, then
-		// tells the pager that the data changed.
+		// tells the pager that the data changed. getItemPosition then makes the pager replace
+		// every live fragment whose content no longer matches an entry.
 		mPageInfos.clear();
 		tryCreatePageInfos(edition);
 		notifyDataSetChanged();
